cancelTag spells out the same tag-matching loop twice, once for queued calls and once for running ones. If the matching rule ever changes in one copy but not the other, waiting and started requests would be cancelled differently. Both sets should follow one rule, with behaviour unchanged.

Today cancelTag returns early on a null tag and then runs two loops over the client's dispatcher. The first covers queuedCalls() and the second covers runningCalls(). Each loop compares tag.equals(call.request().tag()) and calls cancel() on a match. The two bodies are identical apart from the list they walk. The comparison sits in two places, so a later tweak, such as a different equality rule, could easily land in only one of them. Queued and running requests would then be treated differently without anyone noticing.

The simplest cure is a small private static helper that takes a List<Call> and the tag, and applies the one comparison to each entry. cancelTag keeps its null guard and the comment about checking both sets. It then calls the helper on queuedCalls() and then on runningCalls(), in the same order as now. I thought about merging the two lists into one collection first and looping once. That builds a throwaway list for no gain, and it hides the fact that there are two distinct sources. In okhttp3 both dispatcher methods return List<Call>, so the helper can take that type directly. That needs a java.util.List import, placed between the java.io and java.util.concurrent imports.

The helper is only reached after the null guard, so tag is never null inside it and tag.equals stays safe. A call whose request has no tag yields null from tag(). equals(null) is false for such a call, so it is skipped, exactly as before. The cancel order does not change either: queued calls are still handled first, then running ones. No caller sees any difference, since the account API client keeps calling getInstance().cancelTag(tag) the same way.

As an example, take tag "login" with one queued call tagged "login", one running call tagged "login" and one running call with no tag. Both "login" calls are cancelled and the untagged one is left alone, under the current loops and under the helper alike. A null tag cancels nothing in either version. A test should enqueue tagged and untagged calls, hold some in the queue by limiting the dispatcher, and check that only the matching ones report cancellation.

@@ -15,6 +15,7 @@
 import com.zaltedor.opensdk.account.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -132,12 +133,13 @@
         }
         // Both the waiting queue and the running set are checked, so a match is canceled whether
         // or not it has started.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    /** Cancels each call in calls whose request tag equals tag; tag must not be null. */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
